The browsing history screen does not show how much history there is, or whether there is anything to clear. With no entries, the clear-all button still looks available, and tapping it does nothing. With entries, neither the screen title nor the delete question says how many will go, although deletion cannot be undone from here.

Please put the number of entries in the title and in the delete question. When the history is empty, on opening or right after clearing, show the plain title and no clear button, without shifting the header.

The clear button's state is worked out too late. In onClick, the history_clear_all case checks whether mAllList has entries, and only in the else branch does it call setClickable(false). So on an empty history the button looks ready, takes the first tap, does nothing, and from then on ignores taps without explaining itself. The screen knows the answer as soon as the list is loaded, and that is when the button should reflect it.

The second gap is the wording. The header text is set once to "浏览历史" in initView, and the confirmation asks "删除全部历史记录?" whatever the size of the list. Someone about to erase everything is not told whether that means three entries or three hundred. The number is already at hand as mAllList.size(), so showing it costs nothing beyond the text itself.

Both gaps have the same root: the parts of the screen that depend on the entry count are set in several places. The list and placeholder visibilities are chosen in onCreate, given defaults in initView, and switched again in the confirm handler. The button is handled separately in onClick. If I added a title count and a button visibility to each of those spots, they would soon disagree.

So I want one private method, updateHistoryState, that reads mAllList.size() and sets four things together: the title, the clear button, the placeholder and the list. It runs once after loading and once after erasing. Those are the two moments handled here at which the screen moves to a known count, and both then go through the same two branches.

For the empty case I hide the button. Calling setClickable(false) earlier would fix the dead first tap, but clickability by itself does not tell the user anything, so the button could still look available. Dimming it with setAlpha needs API level 11, and the dialog code still has a branch for devices below that. Setting a grey text colour would mean saving and restoring whatever colour the layout gives it. Visibility works everywhere and cannot be misread.

I choose INVISIBLE over GONE for the button. The header probably positions its children relative to one another, and GONE could let the title stretch or move when the history is cleared while the user is watching. INVISIBLE keeps the space reserved and still stops the view from receiving touches. The list and placeholder keep using GONE, because they take turns in the body of the screen.

The null case needs a small reordering in onCreate. At present getHistory may return null, the visibility check allows for that, and the fallback to an empty ArrayList comes afterwards, just before the reversal. If the new method ran ahead of the fallback, mAllList.size() would throw on a null result. I move the fallback directly after the load, so the method can rely on a real list, and the double check goes away.

The reversal itself stays where it is, after the visibility choice. Reversing a list does not change its size, so the count is the same on either side of Collections.reverse. Keeping the order also means the existing comment about when the reversal happens remains correct. The comment above initView does need rewording, because the views it protects are now used through the new method.

Take a stored history of five entries. Today onCreate hides the placeholder and shows the list, the title reads "浏览历史", and tapping clear asks "删除全部历史记录?". With the new lines the title reads "浏览历史(5)", the clear button is visible, the list is shown as before, and the question becomes "删除全部5条历史记录?". Confirming deletes the store, empties mAllList, notifies the adapter, and then the title drops back to "浏览历史" and the button disappears.

Now take getHistory returning null. Today the placeholder is shown, the clear button is left as the layout has it, and the first tap lands in the else branch and turns off clicking. With the new lines the fallback yields an empty list, the count is 0, the title stays "浏览历史", the placeholder is shown and the button is invisible. I leave the zero out of the title, since the placeholder already says it and "(0)" would only be noise.

In onClick I keep a plain size check in front of showClearDialog even though the button is hidden when the list is empty. It is cheap, and it guarantees the dialog never asks about deleting zero entries if a click that was already queued arrives late. The setClickable calls go, because visibility now carries that meaning and a leftover false would only hide a second state. The null half of the check goes too, since onCreate always leaves a list in place.

In the confirm handler the order matters. The stored history is deleted, the in-memory list is cleared, the adapter is notified, and only then does updateHistoryState run, so it reads a size of 0. If it ran before mAllList.clear(), the old count and the clear button would stay on screen above an adapter that is already empty. The defaults in initView can go, since onCreate settles the visibilities straight after initView returns, before anything is drawn.

The count describes the list this screen loaded when it opened. If entries are stored again elsewhere while it stays open, the title still matches the rows on show, which is the consistency I want. The length of the title remains to be checked on a device: the button probably wraps its text, but a count of several digits should be tried on a narrow screen. MeFragmentNew opens the screen through invoke with just a context, and nothing about that call has to change.

A test should pin down three states: opened with entries, opened with none, and cleared through the dialog. For the first, it should check the title with its number, the visible button, and the same number in the question. For the other two, it should check the plain title, the invisible button, the visible placeholder and the hidden list. A null result from getHistory deserves its own case, because that is the one the reordering in onCreate protects.

@@ -61,27 +61,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        // initView must run first, because the visibility choice below uses mListView and
-        // mDefaultView, and initView is where they are found.
+        // initView must run first, because updateHistoryState below uses the header buttons,
+        // mListView and mDefaultView, and initView is where they are found.
         initView();
-        // getHistory may return null, so both the check here and the null fallback before the
-        // reversal handle that case.
+        // getHistory may return null; the fallback to an empty list comes right after it, so
+        // everything below can read the size without another check.
         mAllList = FileUtil.instance().getHistory();
-        if (mAllList != null && mAllList.size() > 0)
-        {
-            mDefaultView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mDefaultView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        if (mAllList == null)
+        {
+            mAllList = new ArrayList<TopicItem>();
+        }
+        updateHistoryState();
         // 集合倒序
-        if (mAllList == null)
-        {
-            mAllList = new ArrayList<TopicItem>();
-        }
         // The list is reversed after the visibility choice and before the adapter is built, so
         // list rows and the positions used in myListener follow this reversed order.
         Collections.reverse(mAllList);
@@ -93,6 +84,33 @@
         mListView.setOnItemClickListener(myListener);
     };
 
+    /**
+     * Brings the header and the body in line with the number of entries in mAllList. It runs after
+     * the history is loaded and again after it is erased, and it is the only place that switches
+     * between the list and the placeholder.
+     */
+    private void updateHistoryState()
+    {
+        int count = mAllList.size();
+        if (count > 0)
+        {
+            // The title carries the number of entries that the clear button would erase.
+            btnBack.setText("浏览历史(" + count + ")");
+            btnClearAll.setVisibility(View.VISIBLE);
+            mDefaultView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // With nothing to erase there is no clear button. INVISIBLE keeps its space, so the
+            // rest of the header does not move.
+            btnBack.setText("浏览历史");
+            btnClearAll.setVisibility(View.INVISIBLE);
+            mDefaultView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
     private void initData()
     {
     }
@@ -117,16 +135,13 @@
             historyTv.setBackgroundColor(Color.parseColor("#eaeaea"));
             historyTv.setTextColor(Color.parseColor("#aaaaaa"));
         }
-        btnBack.setText("浏览历史");
+        // The title text and the visibility of the clear button, the list and the placeholder
+        // depend on the stored entries, so updateHistoryState sets them once those are loaded.
         btnBack.setOnClickListener(this);
         btnClearAll.setOnClickListener(this);
         mListView = (XListView) findViewById(R.id.history_listview);
         mDefaultView = (RelativeLayout) findViewById(R.id.history_null_view);
 
-        // The placeholder is shown by default here; onCreate switches to the list once it finds
-        // stored entries.
-        mDefaultView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
         // Pull to refresh and load more are turned off, because the whole history is loaded at
         // once from local storage.
         mListView.setPullLoadEnable(false);
@@ -169,16 +184,11 @@
                 break;
 
             case R.id.history_clear_all:
-                // The dialog opens only when entries exist; otherwise the button is made
-                // non-clickable, so later taps on it do nothing.
-                if (mAllList != null && mAllList.size() > 0)
+                // The button is hidden while the history is empty; the check only keeps a late
+                // click from asking about zero entries.
+                if (mAllList.size() > 0)
                 {
-                    btnClearAll.setClickable(true);
                     showClearDialog();
-                }
-                else
-                {
-                    btnClearAll.setClickable(false);
                 }
                 break;
 
@@ -283,7 +293,8 @@
         // the two buttons remain.
         diaView.findViewById(R.id.magshow_resit_photo_one).setVisibility(View.GONE);
         diaView.findViewById(R.id.magshow_resit_photo_two).setVisibility(View.GONE);
-        title.setText("删除全部历史记录?");
+        // The question names the number of entries, because the deletion cannot be undone.
+        title.setText("删除全部" + mAllList.size() + "条历史记录?");
         // Night styling is applied only in night mode; in day mode the layout's own backgrounds
         // and colours are kept.
         if (VivaApplication.config.isNightMode())
@@ -300,14 +311,14 @@
             public void onClick(View v)
             {
                 // The stored history is deleted first, then the in-memory list is cleared before
-                // notifyDataSetChanged, so the adapter redraws as empty; the views then switch to
-                // the placeholder.
+                // notifyDataSetChanged, so the adapter redraws as empty; updateHistoryState comes
+                // last, so it sees the empty list, brings back the placeholder and the plain
+                // title, and hides the clear button.
                 dialogDelete.dismiss();
                 FileUtil.instance().delAllHistory();
                 mAllList.clear();
                 adapter.notifyDataSetChanged();
-                mListView.setVisibility(View.GONE);
-                mDefaultView.setVisibility(View.VISIBLE);
+                updateHistoryState();
             }
         });
 
